Drawing a spread is the action users repeat most, yet the tests draw only once per view model. If the draw path is later tuned for speed, for example by reusing a loaded or pre-shuffled deck between draws, it could start repeating cards within a spread or handing back the same spread every time, and nothing would catch it. Repeated draws from one model need coverage.

Today `drawLaysThreeDistinctCardsWithQuestionAndSummary` builds a model, seeds `spreadState` with a NIAT snapshot, calls `drawSpread` once and collects the drawn ids into a `HashSet` inline. A set of size 3 shows the three-card spread has no repeated id. That is the only check on what a draw lays out, and each model draws exactly once. But `drawSpread` is the path a user runs over and over in one session on one model. Speeding it up usually means keeping state between calls, such as the parsed deck or a shuffled copy of it. That is exactly where a single draw per model leaves the test blind: a shared list mutated in place, or a shuffle skipped on later calls, only shows up from the second draw on.

I want a test that draws many times from the same model and checks each result the same way the first test does. The id-collecting loop is the piece both tests need, so I am pulling it into a small `drawnIds(SpreadSnapshot)` helper. The first test then calls it instead of its inline loop. Its assertion stays `assertEquals(3, ids.size())`, so nothing in it is loosened. I considered counting how often the deck source is opened to pin the caching directly. That would assert one particular optimisation, though, not the behaviour users rely on, so I leave it out.

The new test reseeds `spreadState` with `intention(DeckState.TIGA_KARTU, "cinta")` before every draw, because a draw moves the snapshot to MENGOCOK. It then checks on each of 50 iterations that the mode is MENGOCOK and that the spread holds three distinct ids. Checking the mode also makes sure a refused draw is not silently leaving the seeded snapshot in place, which the refusal test shows can happen. The test also gathers every id seen across all draws and asserts the union is larger than three. If the draw path returned one fixed order every time, the union would stay at exactly three. The bundled deck is far larger than one spread, probably the full deck the loader test counts, so with real shuffling the chance that 50 draws all land on the same three cards is negligible. The assertion is not flaky in practice.

For example, a first draw might give ids {a, b, c} and a second {d, a, e}. Under the present tests only one such draw ever happens. Under the new test both are checked to have size 3, and the running union reaches 5 after the second draw, comfortably over 3. A regression that reused the first shuffle would keep the union at {a, b, c} and fail.

No production behaviour changes. The first test's expectations and messages stay as they are, and only its loop is swapped for the helper with the same result.

@@ -95,10 +95,7 @@
         SpreadSnapshot drawn = (SpreadSnapshot) vm.spreadState.getValue();
         assertEquals(ReadingMode.MENGOCOK, drawn.mode);
         assertEquals("cinta", drawn.result.question);
-        Set<String> ids = new HashSet<>();
-        for (Object card : drawn.result.cards) {
-            ids.add(((DrawnCard) card).card.id);
-        }
+        Set<String> ids = drawnIds(drawn);
         // Three ids in a HashSet proves three cards were drawn with no id repeated.
         assertEquals(3, ids.size());
         assertEquals("Rangkuman dari 3 Kartu", drawn.summary.title);
@@ -113,6 +110,35 @@
         // The message argument prints the actual line if the check fails; the expected tail counts
         // 7 further cards.
         assertTrue(celtic.summary.cardLine, celtic.summary.cardLine.endsWith(" \u2014 dan 7 kartu lainnya"));
+    }
+
+    /**
+     * The ids of the cards laid in a drawn snapshot, as a set so repeats collapse.
+     */
+    private static Set<String> drawnIds(SpreadSnapshot snapshot) {
+        Set<String> ids = new HashSet<>();
+        for (Object card : snapshot.result.cards) {
+            ids.add(((DrawnCard) card).card.id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void repeatedDrawsFromOneModelStayDistinctAndShuffled() {
+        ReadingViewModel vm = model(deck, false);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            // Each draw starts again from NIAT, as a user does for a fresh reading.
+            vm.spreadState.setValue(intention(DeckState.TIGA_KARTU, "cinta"));
+            vm.drawSpread();
+            SpreadSnapshot drawn = (SpreadSnapshot) vm.spreadState.getValue();
+            assertEquals(ReadingMode.MENGOCOK, drawn.mode);
+            Set<String> ids = drawnIds(drawn);
+            assertEquals(3, ids.size());
+            seen.addAll(ids);
+        }
+        // A draw path that reused one shuffle would keep handing back the same three cards.
+        assertTrue(String.valueOf(seen), seen.size() > 3);
     }
 
     @Test
